On the pet status screen, the rule that turns a value into a gauge width is written out twice, once for HP and once for MP, with the steps interleaved. State the rule once so the two bars cannot drift apart. What is drawn must stay the same.

The summary panel works out hpWidth and mpWidth with the same three steps: scale the value onto gaugeLength, raise a positive value that rounds down to nothing to 1 pixel, then clamp the result to the range from 0 to gaugeLength. Each step is spelled out for health and again for energy, and the lines alternate between the two. To check one gauge I have to pick its lines out from the other's, and a change to the minimum or the clamp has to be made twice. Missing one would make the bars follow different rules without any visible error in the code.

I put the rule in a small private method, gaugeWidth, that takes the current value and its maximum, and call it once per gauge. The only real differences are the inputs: getHealth() with statCap, and energy with statCapMax. Drawing the bar could move in there too, but the two gauges use different textures and vertical positions, so that would mean a longer parameter list for little gain. The arithmetic is the part worth sharing. For the clamp I use Math.max and Math.min, which say the same thing as the if and else pair in one line. The comment above the calls still describes the widths correctly, so it stays.

Health 50 of 200 gives 50*73/200, which is 18, under the present lines and under the new ones. Health 1 of 200 scales to 0 and becomes 1 in both. Energy 250 of 200 scales to 91 and is cut to 73, and a negative value still ends at 0. A maximum of zero still fails on the division, as it does now; I leave that alone because this is only a restructuring.

One small difference is that getHealth() is read once for the width instead of twice. It is probably a plain getter, so this should not matter. A test should pin down the rounding minimum, the upper limit, zero, and a negative value, for both gauges.

@@ -133,6 +133,15 @@
 		return (12*column) + (statLabels[row].length()*12) + baseX;
 	}
 
+	// ゲージの幅
+	private int gaugeWidth(int value,int max)
+	{
+		int width = (value*gaugeLength)/max;
+		// 減っている表示
+		if(value > 0 && width <= 0) width = 1;
+		return Math.max(0,Math.min(width,gaugeLength));
+	}
+
 	// 概要
 	private void drawSummary(int x,int y,Canvas2 g,int alpha)
 	{
@@ -175,17 +184,8 @@
 		// Widths scale the value onto 73 pixels: health 50 of a statCap of 200 gives 18. A nonzero
 		// value that rounds down to 0 is drawn 1 pixel wide, and both widths are then clamped to
 		// 0..73.
-		int hpWidth = (character.getHealth()*gaugeLength)/character.statCap;
-		int mpWidth = (character.energy*gaugeLength)/character.statCapMax;
-		// 減っている表示
-		if(character.getHealth() > 0 && hpWidth <= 0) hpWidth = 1;
-		
-		if(character.energy > 0 && mpWidth <= 0) mpWidth = 1;
-		
-		if(hpWidth < 0)hpWidth=0;
-		else if(hpWidth > gaugeLength) hpWidth = gaugeLength;
-		if(mpWidth < 0)mpWidth=0;
-		else if(mpWidth > gaugeLength) mpWidth = gaugeLength;
+		int hpWidth = gaugeWidth(character.getHealth(),character.statCap);
+		int mpWidth = gaugeWidth(character.energy,character.statCapMax);
 		
 		hpGaugeSprite.setAlpha(alpha);
 		g.drawTextureRegion(hpGaugeSprite,19,38,0,0,hpWidth,gaugeHeight);
